Toasts pile up. Each plain text toast and each payment or status toast is queued behind the previous ones, so tapping a button several times leaves the same hint on screen long after the user has stopped, and an outdated result can hide the current one. A new text toast should take the place of an earlier text toast, and a new payment or status result should take the place of an earlier result. Text and result messages must not displace each other, and point-reward toasts should keep queueing so none is lost. Appearance and durations stay as they are.

At present every toast method follows the same pattern: it builds a fresh Toast, calls show(), and forgets it. showToast does this in a single expression, while payResultToast and statusToast do it at the end of a longer body that inflates a view. Nothing keeps a reference to what was shown a moment ago, so nothing can withdraw it.

That matters because show() does not put a message on screen immediately. It hands the toast to the system, which plays an app's toasts one after another, each for its full duration. Calling show() again while one is visible adds to the line instead of updating what the user sees. The cause is therefore not a wrong argument somewhere, but the lack of any memory between calls.

Take showToast with the text "请选择商品", which the shopping cart uses as a hint. If the user taps five times in quick succession, five short toasts are queued. A short toast lasts about two seconds, so the hint stays up for roughly ten seconds, possibly over another screen by then. With the new behaviour each call cancels the one before it, and the hint disappears about two seconds after the last tap.

The result toasts are worse because they use LENGTH_LONG, about three and a half seconds each. Suppose payResultToast is called with false and a failure text, and right after that statusToast is called with true and "取消成功". Today the failure icon stays for its full time before the success message appears, so for a few seconds the screen shows an outdated answer. Afterwards the second call withdraws the first toast and the success message appears almost at once.

The simplest idea is one shared reference for all toasts, with the newest always winning. I decide against it because the messages have different jobs. A point-reward toast probably often follows a result toast closely, for example when confirming a receipt also earns points. With a single shared reference the reward would wipe out the confirmation before anybody could read it. So I keep one slot for plain text and one for results, and neither touches the other.

payResultToast and statusToast share the result slot. Their bodies are identical today, down to the layout, the icons, the centred gravity and the long duration, and both tell the user how the last action ended. Only the newest answer is useful. Since both need the same new ending, I move the common body into one private method and let the two public ones call it. Their names and signatures stay as they are, so existing calls compile unchanged.

pointAddToast stays out of this on purpose. Each of its messages reports a separate credit, and two credits arriving together are both news. Replacing one with the other would hide information instead of removing repetition. I leave its code alone and say so in its comment, because otherwise the next reader may take the difference for an oversight.

Another option is to keep one Toast object and change its text with setText. That works less well here. Updating the text of a visible toast does not reliably restart its time on every platform version, and the result toasts carry a custom view with an icon, so the view would have to be kept and refilled as well. Cancelling the old toast and showing a new one uses plain Toast calls, works for both kinds, and covers a toast that is still waiting as well as one already visible.

Remembering a toast in a static field raises a lifetime question. A Toast holds the Context it was built with, and the callers often pass an Activity. For plain text I build the toast with the application context, so the slot never keeps a finished screen alive. The standard toast has no layout of ours, so I expect no visible difference, although a quick look on an older device is worthwhile, since there the toast view is inflated in the app's own process.

For the result toasts I do not want to switch the context, because toast_pay_result is inflated with the caller's theme and might look different under the application's. Instead the slot listens for the toast's view leaving its window and then drops the reference. One case remains: if the system never displays the toast, for instance because notifications are disabled, no detach event arrives and the slot keeps that toast until the next result replaces it. That is at most one toast, which I accept.

The detach listener needs care with order. When toast A is replaced by toast B, the slot already points at B by the time A's view is removed, because the removal normally runs later on the main thread. If the listener cleared the slot unconditionally, B would be forgotten while on screen and a third toast would queue behind it. So it clears the slot only if the slot still holds the very toast it was registered for. Should a removal ever happen inside cancel() itself, the slot is briefly null and is then set to B, which is just as correct.

A text toast has no such listener, so its slot keeps the last toast after it has faded. The next call then cancels something that is already gone, which has no visible effect. The object that stays behind holds only the application context and a short text. I prefer that to a second mechanism, because recent platform versions do not hand out the view of a standard text toast, so there would be nothing to listen to.

Threading needs no new rule. The class already expects callers on the main thread, and the detach callback arrives there too, so the slots need no locking. I mention the expectation in the slot's comment, since it is now state that depends on it and not just a widget call. The opening comment of the class should also explain which messages replace each other, because that is something a caller will notice.

Tests should pin down the replacement rules and not the timing. Two showToast calls in a row must leave the first toast cancelled and the second shown. A payResultToast followed by a statusToast must do the same, while a showToast between them must cancel neither. Two pointAddToast calls must both stay queued. The subtle one is the sequence A, B, detach of A, then C: B must still be cancelled when C is shown. The icon for true and for false, the centred position and the long duration deserve a check as well, since that code moves to a new method.

@@ -5,6 +5,8 @@
  * should call from the main thread. The showDialog overloads differ in which buttons they add and
  * whether a cancel callback is attached. A null click listener still lets its button close the
  * dialog. DialogDismissListener is the callback type used by the cancel-aware overload.
+ * A new text toast replaces the previous text toast, and a new pay or status toast replaces the
+ * previous one of those two; point toasts are left to queue.
  */
 package cn.welverex.commom.util;
 
@@ -28,11 +30,19 @@
  */
 
 public class TipManager {
-    /**
-     * Short-duration system toast; no layout or gravity is changed.
+    // One slot per kind of toast: a new toast takes the place of the last one in its own slot and
+    // leaves the other slot alone.
+    private static final ToastSlot TEXT_SLOT = new ToastSlot();
+    private static final ToastSlot RESULT_SLOT = new ToastSlot();
+
+    /**
+     * Short-duration system toast; no layout or gravity is changed. It replaces an earlier text
+     * toast that is still visible or waiting, so repeated taps do not pile up.
      */
     public static void showToast(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // The slot outlives the calling screen, so its toast must not hold on to an Activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        TEXT_SLOT.show(toast);
     }
 
     /**
@@ -154,6 +164,47 @@
     }
 
     /**
+     * Remembers the toast of one kind that was shown last. The system queues toasts and plays them
+     * one after another, so an outdated one has to be cancelled explicitly. Main thread only.
+     */
+    private static class ToastSlot {
+        private Toast current;
+
+        /**
+         * Cancels the previous toast, whether visible or still queued, and shows the given one.
+         */
+        void show(Toast toast) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = toast;
+            toast.show();
+        }
+
+        /**
+         * Like show, for a toast with its own view: the toast is forgotten once that view has left
+         * the screen, so the slot does not keep the view's Context alive.
+         */
+        void showUntilDetached(final Toast toast, View view) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A replaced toast usually detaches after its successor has taken the slot;
+                    // the successor must stay remembered.
+                    if (current == toast) {
+                        current = null;
+                    }
+                }
+            });
+            show(toast);
+        }
+    }
+
+    /**
      * 拨打电话
      *
      * @param context
@@ -169,9 +220,55 @@
 
     /**
      * Inflates toast_pay_result, sets the message, picks the success or failure icon from
-     * isSuccess, and shows it centered for the long duration.
+     * isSuccess, and shows it centered for the long duration. An earlier pay or status toast that
+     * is still visible or waiting is replaced.
      */
     public static void payResultToast(Context context, boolean isSuccess, String msg) {
+        showResultToast(context, isSuccess, msg);
+    }
+
+    /**
+     * Builds exactly the same view, icon choice, gravity and duration as payResultToast.
+     */
+    public static void statusToast(Context context, boolean isSuccess, String msg) {
+        showResultToast(context, isSuccess, msg);
+    }
+
+    /**
+     * 显示加载提示dialog
+     *
+     * @param context 上下文
+     * @param msg     提示文字
+     */
+    public static LoadingDialog showLoadingDialog(Context context, String msg) {
+        // The dialog is shown before it is returned; the caller keeps the reference in order to
+        // dismiss it.
+        LoadingDialog loadingDialog = new LoadingDialog(context, msg);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+    /**
+     * Uses the toast_point_add_success layout with text only (no icon), centered, for the short
+     * duration. Each message reports a credit of its own, so these toasts queue and never replace
+     * one another.
+     */
+    public static void pointAddToast(Context context, String msg){
+        Toast toast = new Toast(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_point_add_success, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText(msg);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+
+    }
+
+    /**
+     * Common body of payResultToast and statusToast. Both use the same slot, because both tell the
+     * user how the last action ended and only the newest answer matters.
+     */
+    private static void showResultToast(Context context, boolean isSuccess, String msg) {
         Toast toast = new Toast(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.toast_pay_result, null);
@@ -187,57 +284,6 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * Builds exactly the same view, icon choice, gravity and duration as payResultToast.
-     */
-    public static void statusToast(Context context, boolean isSuccess, String msg) {
-        Toast toast = new Toast(context);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_pay_result, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_result_icon);
-        TextView tv = (TextView) view.findViewById(R.id.tv_result_msg);
-        tv.setText(msg);
-        if (isSuccess) {
-            iv.setImageResource(R.mipmap.pay_success);
-        } else {
-            iv.setImageResource(R.mipmap.pay_failed);
-        }
-
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    /**
-     * 显示加载提示dialog
-     *
-     * @param context 上下文
-     * @param msg     提示文字
-     */
-    public static LoadingDialog showLoadingDialog(Context context, String msg) {
-        // The dialog is shown before it is returned; the caller keeps the reference in order to
-        // dismiss it.
-        LoadingDialog loadingDialog = new LoadingDialog(context, msg);
-        loadingDialog.show();
-        return loadingDialog;
-    }
-    /**
-     * Uses the toast_point_add_success layout with text only (no icon), centered, for the short
-     * duration.
-     */
-    public static void pointAddToast(Context context, String msg){
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_point_add_success, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(msg);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-
+        RESULT_SLOT.showUntilDetached(toast, view);
     }
 }
